Sharing a server picture to a WeChat chat only works reliably when the picture is modest in size. Today it is decoded at full resolution and put into the message whole, whatever its dimensions. A very large picture can exhaust memory and take the app down, and one that encodes to more than about a megabyte is too big to be handed over to WeChat, so the share is lost. Large pictures should still arrive as pictures, reduced as needed with their proportions kept, and running out of memory while loading should fall back to the text share. Pictures that already fit must be shared unchanged.

The picture share has two steps that grow with the picture and no limit on either. The worker thread calls downloadBitmap, which feeds the response stream straight into BitmapFactory.decodeStream, so the bitmap has whatever dimensions the server file has. The main thread then builds a WXImageObject from that bitmap, which encodes the whole of it into the message. Nothing in between asks how big the picture is.

The first step fails on memory. A decoded bitmap normally costs four bytes per pixel, however small the compressed file is. A 12000×9000 picture has 108 million pixels and so needs 432,000,000 bytes, which many devices will not grant. The resulting OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in downloadBitmap does not stop it. It leaves the worker thread uncaught, which on Android ends the process.

That also defeats the fallback the method is built around. Every other failure there returns null, and a null bitmap leads to shareTxt. With the error escaping, the block given to MAIN_HANDLER is never posted, so neither the callback nor the text share happens. The one failure that depends purely on picture size is the one that has no soft landing.

The second step fails on transport. The SDK passes the request to the WeChat app in an Intent, and Android allows roughly 1 MB for such a transaction, shared with whatever else the process has in flight. An ordinary 12-megapixel photo decodes without trouble on most phones and still encodes to several megabytes. The hand-over then fails, and the user probably sees nothing more than a share that did not happen. This case is far more common than the memory one, so fixing only the decoding would miss most of the benefit.

For decoding I want to know the dimensions before allocating pixels. BitmapFactory offers that through inJustDecodeBounds, followed by a real decode with inSampleSize set. It needs the data twice, and a network stream can be read only once. Requesting the picture a second time would double the traffic and could get a different answer, so I read the body into a byte array and decode from that. The price is holding the compressed file in memory for a moment, which is normally small beside the pixels it expands to.

The limit should be on pixel count, not on the longest side. Capping the side at, say, 1920 would turn a tall 1080×12000 screenshot into a strip about 172 pixels wide that nobody can read. Memory follows the number of pixels, so that is the honest quantity to bound. I settle on 4096 * 2048, which is 8,388,608 pixels or about 33.5 MB at four bytes each. The tall screenshot, at 12.96 million pixels, is then halved to 540×6000 and stays legible.

For the 12000×9000 example, sampleSize tries 1, then 2, which still leaves 6000×4500 or 27 million pixels, and stops at 4 with 3000×2250, or 6.75 million. The bitmap takes about 27 MB instead of 432 MB. A 1080×1920 picture has 2,073,600 pixels, so its sample size stays 1 and it decodes at full resolution exactly as it does now. The multiplication is done in long, because the product of two large header dimensions can overflow an int and would then look small.

Bounding the pixels does not bound the encoded size, since a noisy photo compresses far worse than a flat drawing. So the encoded length needs its own check. I keep using the WXImageObject(Bitmap) constructor and look at the imageData it produces. If that is within 800 KB the object is used as it is, which means a picture that already fits goes out encoded just as today. Compressing by hand at a quality of my choosing would alter every shared picture for the sake of the few that are too large.

When the data is too long, I scale both sides to three quarters and encode again. Each round leaves about 56 percent of the pixels, and the JPEG size shrinks roughly with them, so a picture that encodes to 1.5 MB probably needs one or two rounds. Lowering the JPEG quality instead is the other obvious knob, but it runs out: at the bottom of the scale a detailed picture may still be too big, and by then it looks bad. Scaling always gets there, because Math.max keeps each side at one pixel or more and an image that small encodes to far less than the limit.

The 800 KB figure leaves more than 200 KB of the megabyte for the title, the description, the thumbnail and other traffic. I do not want it much lower, because pictures between a lower limit and the real ceiling probably go through today and would lose resolution for nothing. I do not want it right at the megabyte either, since the buffer is shared and the message carries more than the picture.

Encoding several times is too slow for the main thread, so it moves to the worker, right after the download. The block posted to the main thread then only puts the finished object into the message. The order the caller observes does not change: the callback still runs first inside that block, followed by the null check and the text fallback. The opening comment says message building happens on the main thread, so it has to mention that picture encoding now belongs to the worker, and the class comment should tell callers that large pictures are scaled down.

The remaining memory risk is the download itself, since an absurdly large body can exhaust the heap while it is being read. For that I let the existing catch also take OutOfMemoryError and return null, so the share falls back to text like any other failed fetch. Catching this error is usually a poor idea, but here one big allocation fails, nothing is left half done, and a sensible fallback already exists. It does not replace the bounds, because on its own it would turn large pictures into text when they could perfectly well be sent.

Data that is not a picture reports no positive width or height in the bounds pass, so decodeBounded returns null before trying a full decode. A truncated file with a valid header may still fail in the second pass, which also gives null. Both end in the text share, as undecodable data does now. With the stream gone, the InputStream import has no user left and goes too.

Tests should pin sampleSize at its edges: 1 for 1080×1920 and for exactly 4096×2048, 2 for 4097×2048, and 4 for 12000×9000. On a device, a large noisy bitmap passed to imageObject should come back with at most 819,200 bytes and nearly the same aspect ratio, while a small one should give the same bytes as the plain constructor. Feeding decodeBounded a few bytes of text should return null. The detail page passes the first entry of its attachments as the picture, so a post with a full-size camera photo is the natural manual check.

@@ -2,9 +2,9 @@
  * Builds a WeChat message for text, a picture or a video and hands each one to send. send creates
  * and registers an IWXAPI from Utils.getApp() and the configured app id, then posts the request to
  * a single chat. The media paths split across threads: a new worker thread does the blocking
- * network or media read, and MAIN_HANDLER brings the result back. Callbacks and message building
- * therefore happen on the main thread. Nothing is cached between calls, and Utils.init must have
- * run before any share.
+ * network or media read and encodes a shared picture, and MAIN_HANDLER brings the result back.
+ * Callbacks and the rest of message building therefore happen on the main thread. Nothing is
+ * cached between calls, and Utils.init must have run before any share.
  */
 package com.peldalia.architecture.util;
 
@@ -25,7 +25,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
@@ -38,12 +37,25 @@
  * result comes back to wxapi.WXEntryActivity. Media shares first fetch the picture (or the
  * video's first frame) on a background thread: callback.startDownload() before, downloadSuc()
  * after, both on the main thread. If the picture cannot be fetched the text is shared instead;
- * a video without a frame is shared without a thumbnail.
+ * a video without a frame is shared without a thumbnail. A picture too large for one message is
+ * scaled down, keeping its proportions, until it fits; smaller pictures are shared as they are.
  */
 public class WXApiUtils {
 
     // WeChat rejects thumbnails over 32 KB; 150 px JPEG stays well below that.
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Most pixels a downloaded picture is decoded to, about 33 MB at four bytes each. The count is
+     * limited rather than the longest side, so that tall screenshots stay readable.
+     */
+    private static final int MAX_IMAGE_PIXELS = 4096 * 2048;
+
+    /**
+     * Most bytes of encoded picture in one message. The request reaches WeChat in an Intent, and
+     * Android allows about 1 MB for that; the rest is left for the texts and the thumbnail.
+     */
+    private static final int MAX_IMAGE_BYTES = 800 * 1024;
 
     /**
      * Bound to the main looper, so posted blocks run on the UI thread whichever thread starts a
@@ -66,6 +78,8 @@
         // Network access and decoding stay off the main thread; each share starts its own thread.
         new Thread(() -> {
             Bitmap bitmap = downloadBitmap(imgUrl);
+            // A detailed picture may be encoded several times, so this stays on the worker too.
+            WXImageObject imageObject = bitmap == null ? null : imageObject(bitmap);
             MAIN_HANDLER.post(() -> {
                 if (callback != null) {
                     // Runs before the null check, so it ends the wait in both outcomes.
@@ -75,7 +89,6 @@
                     shareTxt(title, content);
                     return;
                 }
-                WXImageObject imageObject = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage(imageObject);
                 msg.title = title;
                 msg.description = content;
@@ -140,19 +153,64 @@
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body gives null, which makes shareServerImg fall
-                // back to text; so does data that decodeStream cannot decode.
+                // back to text; so does data that decodeBounded cannot decode.
                 if (!response.isSuccessful() || body == null) {
                     return null;
                 }
-                try (InputStream is = body.byteStream()) {
-                    return BitmapFactory.decodeStream(is);
-                }
+                return decodeBounded(body.bytes());
             }
-        } catch (Exception e) {
-            // Any failure, such as a malformed URL or an IO error, also yields null.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, such as a malformed URL, an IO error or a body too big for the heap,
+            // also yields null.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes a picture to at most about MAX_IMAGE_PIXELS. Returns null if the data is no picture.
+     */
+    private static Bitmap decodeBounded(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to stay within MAX_IMAGE_PIXELS,
+     * e.g. 1 for 1080×1920 and 4 for 12000×9000.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the product of two large sides can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Encodes the picture for a message. If the result exceeds MAX_IMAGE_BYTES, the picture is
+     * scaled to three quarters of its sides and encoded again until it fits.
+     */
+    private static WXImageObject imageObject(Bitmap bitmap) {
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        Bitmap scaled = bitmap;
+        while (imageObject.imageData != null && imageObject.imageData.length > MAX_IMAGE_BYTES) {
+            // A very narrow picture must not reach a side of zero, which cannot be scaled to.
+            int width = Math.max(1, scaled.getWidth() * 3 / 4);
+            int height = Math.max(1, scaled.getHeight() * 3 / 4);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            imageObject = new WXImageObject(scaled);
+        }
+        return imageObject;
     }
 
     private static Bitmap videoFrame(String videoUrl) {
